Tapping a task in the created-tasks list always opens the task submission screen, and the screen hosting the list has no say in it. Hosts should be able to react to a tap themselves, for example to show a preview or block opening in certain states. When they choose to handle it, the submission screen should not open. Screens that opt in to nothing keep today's behaviour.

Today `onBindViewHolder` sets a click listener on every row. That listener always builds an `Intent` for `MyTaskSubmissionActivity`. It puts the group id and the task, serialized with the shared ObjectMapper, into the intent and calls `context.startActivity`. The adapter owns the navigation completely. The fragment that creates it can only hand over a context, the group id and the task list, so it cannot step in when a task is tapped. Any host that wants different behaviour would have to copy the whole adapter.

I will add a small public callback interface to the adapter, `OnTaskClickListener`. It has one method that receives the tapped `ModelTask` and its position and returns a boolean. A matching setter stores it, and the field starts as null. In the click handler I fetch the task once. If a listener is registered and returns true, the handler returns early. Otherwise it falls through to the existing intent code, which now serializes that same task object. I chose a boolean return over a void callback that simply replaces navigation. With a boolean, a host can decide per task and still let the default screen open for the rest. I put the hook in the adapter, not in the view holder, because the adapter is where the click listener and the navigation already live.

The existing constructor stays as it is, so `new MyCreatedTasksAdapter(getContext(), groupId, tasks)` and `setTasks(filteredTasks)` behave as before. A host that never calls the setter gets exactly today's result. Passing null to the setter restores the default. The position given to the listener is the one captured at bind time, the same index the intent path already uses, and I am not changing that here. `groupId` must still be non-null whenever the default path runs. If a listener handles the tap, `groupId` is never read, and I rewrite the comment in the click handler to say so. A serialization failure on the default path is still only logged, and the extra is then null.

Take a tap on the row at position 2. Today it starts `MyTaskSubmissionActivity` with `groupId` and the JSON of `tasks.get(2)`. With the new lines and no listener, the same thing happens. If the listener returns false, it is called with that task and 2, and then the activity starts as before. If it returns true, it is called with the same arguments and no activity is started.

A test should pin down three cases. First, with no listener a tap starts the activity with both extras. Second, a listener returning true gets the bound task and position, and no activity is started. Third, a listener returning false still leads to the activity starting, with a `myCreatedTask` extra built from the same task the listener received.

@@ -38,6 +38,25 @@
         this.groupId = id;
     }
 
+    /**
+     * Lets the hosting screen take over what a tap on a task does.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Returns true when the tap is handled, so the submission screen is not opened.
+         */
+        boolean onTaskClick(ModelTask task, int position);
+    }
+
+    OnTaskClickListener taskClickListener;
+
+    /**
+     * Registers a listener consulted before opening the submission screen; null restores the default.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,13 +72,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. groupId must be non-null here. If
-                // serialization fails, the error is only logged and the extra is null.
+                // Uses the position captured at bind time. A registered listener may handle the tap
+                // first; otherwise groupId must be non-null here. If serialization fails, the error
+                // is only logged and the extra is null.
+                ModelTask task = tasks.get(position);
+                if (taskClickListener != null && taskClickListener.onTaskClick(task, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyTaskSubmissionActivity.class);
                 intent.putExtra("groupId",groupId.toString());
                 String taskInfo = null;
                 try {
-                    taskInfo = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(tasks.get(position));
+                    taskInfo = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(task);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
